Starting the SIM telephony source makes it read the SIM details every few seconds, yet each result is thrown away, so the polling uses battery and tells nobody anything. Let whoever starts it receive the details: once after the start, then only when a read differs from what was last received. A receiver that fails must not end the polling. Starting again must replace the running poll; today the earlier one keeps going and can no longer be stopped. Starting without a receiver must still work, as must a direct read of the details.

The loop in startListeners calls readSimDetails, ignores what it returns, waits 5000 ms and does the same again. The function returns a filled SimDetails, but nothing in the loop stores it or passes it on. Anyone who wants to know that the operator has changed has to call readSimDetails themselves, which makes the background job pure cost. The need is for a way out of the loop for the value it already computes.

I want the receiver to arrive together with the start, as a function argument, rather than as a settable property on the class. With a property I would have to decide what happens when it is swapped halfway through a poll, or set after the first read has gone by. When it belongs to one start, the answer is simple: each start has its own receiver and its own memory of what was last handed over. The network state repository constructs this class with a context and a SIM identifier, so I leave the constructor alone, and the form of startListeners without arguments stays and passes a function that does nothing.

Handing over every read would be the smallest step, but it would push the comparison onto each receiver and wake it every five seconds for nothing. So the loop keeps the last delivered details in a local variable and calls the receiver only when the new read differs. Take three successive reads whose operatorName is "A", "A" and "B", with everything else equal. At present all three are dropped. With the new loop the receiver is called for the first, because nothing has been delivered yet, is skipped for the second, and is called again for the third.

I don't want to lean on SimDetails having value equality. If it compares by identity, every read would look new, since each call to readSimDetails returns a fresh object. That still has to be checked in its own file, so I compare the five fields directly: operatorName, maxSubscriptions, countryIso, carrierName and embedded. The carrier name comes from the platform as a CharSequence, and two of those with the same characters need not be equal, so I compare it as text. The price is that a sixth field would need a line here as well.

Once results are delivered, a second start matters more. Now it overwrites job with the new one, and the first loop carries on with no reference left to cancel it. Two starts followed by one stop leave one loop running. With receivers attached, that would mean continued calls to something the caller believes is stopped. Cancelling the previous job before launching the next gives one loop after two starts and none after the stop. This also applies to the form without arguments, which is a change for the better that callers might notice.

Cancellation is cooperative, so a stop can land while readSimDetails is working. I check isActive again after the read and before the delivery, which keeps a read that finishes late from reaching the receiver. A small window remains: if the receiver is already being called when the stop arrives, that call finishes. Closing it would need a lock held while foreign code runs, which invites deadlocks, so I document it instead.

The receiver runs inside the existing try, so whatever it throws is swallowed like any failure of the read, and the loop goes on to its delay. I record the details as delivered only after the receiver returns. If it throws on "B", the same details are offered again about five seconds later instead of being lost. It is called on the polling coroutine, which GlobalScope runs on a background thread, so a receiver that touches views has to switch threads itself. That belongs in the documentation of the function.

One limit I accept: readSimDetails catches its own exceptions and returns whatever it has filled so far. A read that fails halfway can therefore look like a change back to default values, followed by another change when the next read succeeds. A removed SIM probably looks much the same, and that is something a receiver does want to hear about, so I don't try to tell them apart here.

A test should pin down that equal reads give a single delivery, that a change in any one of the five fields gives another, and that a receiver that throws once gets the same details on the next round. It should also start twice and check that only the second receiver is called afterwards, and that one stop ends the deliveries.

@@ -1,6 +1,7 @@
 /*
  * Reads one SIM's operator and subscription details into a SimDetails and can repeat that read on
- * a background coroutine; startListeners keeps the Job in job so that stopListeners can cancel it,
+ * a background coroutine, handing changed details to the receiver given to startListeners;
+ * startListeners keeps the Job in job so that stopListeners or another start can cancel it,
  * and readSimDetails also works when called on its own.
  */
 package com.bralatro.datacollectorlib.dataSources
@@ -30,19 +31,42 @@
     
     @Keep
     fun startListeners() {
+        startListeners {}
+    }
+
+    /**
+     * Starts polling and hands the SIM details to [onDetailsChanged]: once after the start, then
+     * whenever a read differs from the details handed over last. The receiver is called on a
+     * background thread. If it throws, the poll goes on and the details are offered again.
+     */
+    @Keep
+    fun startListeners(onDetailsChanged: (SimDetails) -> Unit) {
+        // a new start replaces the running poll, which could not be cancelled any more otherwise
+        job?.cancel(null)
         // poll the SIM details every 5 seconds until the job is cancelled
         job = GlobalScope.launch {
+            // the details handed over last, null until the first delivery of this start
+            var last: SimDetails? = null
             // isActive turns false once stopListeners cancels the job, and delay throws on
             // cancellation outside the try, so the loop ends within one 5000 ms wait.
             while (isActive) {
                 try {
-                    readSimDetails()
+                    val details = readSimDetails()
+                    // The job may have been cancelled during the read, so isActive is checked
+                    // again. last is set after the call, so a failed delivery is repeated.
+                    if (isActive && isChanged(last, details)) {
+                        onDetailsChanged(details)
+                        last = details
+                    }
                 } catch (e: Throwable) {}
                 delay(5000L)
             }
         }
     }
 
+    /**
+     * Stops polling. A receiver call that is already under way still finishes.
+     */
     @Keep
     fun stopListeners() {
         job?.cancel(null)
@@ -73,4 +97,15 @@
         } catch (e: Exception) {}
         return result
     }
+
+    // Compares the fields that readSimDetails fills, without relying on SimDetails equality. The
+    // carrier name is compared as text because the platform returns it as a CharSequence.
+    private fun isChanged(last: SimDetails?, next: SimDetails): Boolean {
+        if (last == null) return true
+        return last.operatorName != next.operatorName ||
+            last.maxSubscriptions != next.maxSubscriptions ||
+            last.countryIso != next.countryIso ||
+            last.carrierName.toString() != next.carrierName.toString() ||
+            last.embedded != next.embedded
+    }
 }
